Saving an inspection schedule costs far more than the change warrants. Every save cancels the recurring task of every existing rule, deletes every rule row, looks each tag up again, registers a fresh task for each rule and inserts new rows. This happens even when the rules are identical, for example when only the deadline moves or one rule is added to a long list. The task engine and the database do a full round of work per rule on each save. Rules whose cron and tag are unchanged should keep their registered task and their stored row. Only rules that are really new or gone should cause task registrations, cancellations, lookups and writes.

Today `modifyScheduleRule` treats every save as a complete replacement. The loop over `modifyRequest.rules` calls `tagRepository.findById` for each tagged rule. When the new state is ENABLED it also calls `taskEngine.schedule`. After the loop, `cancelTasks(schedule)` cancels every old task and `scheduleRuleRepository.deleteAll(schedule.rules)` removes every old row. The new list is then saved. An unchanged rule therefore costs a tag read, a cancellation, a registration, a delete and an insert, when it could cost nothing.

A rule's task depends only on what goes into `taskEngine.schedule`. That is the fixed job group and name, the cron, and the context built by `context(objectType, objectId, "tagId", rule.tagId)`. The deadline is not part of it, and neither is anything else on the schedule. If an old rule already holds a task, the new state is ENABLED, and cron, tag id, object type and object id all match, then registering again produces an equal task. Keeping the old one is safe.

I index the old rules that hold a task by a key made of cron and tag id. I only build this index when the request's state is ENABLED. In any other state no new task may exist, so every old task has to go, and an empty index gives exactly that. I also require `schedule.objectType == objectType`. For an object schedule this always holds, because the schedule was found by that type and id. The global schedule is different: it is addressed by `GLOBAL_OBJECT_ID`, and its tasks carry whatever type the registering call passed. If a later call passes another type, the old contexts would be wrong, so in that case nothing is reused. The object id needs no check. For an object schedule it matched the lookup. For the global one every call passes the same id.

Inside the loop, a request rule whose key has a match takes one old entity from that key's list and moves to the next rule. The old entity keeps its id, its task id, its tag and its back reference to the schedule. Its tag was loaded with it, so the `findById` for that rule is skipped as well. A rule without a match goes through the current path unchanged. That covers the tag lookup with the same "inspection tag not found" exception, and registration only when the state is ENABLED.

Each key maps to a list, not a single entity, because a schedule can hold two identical rules. Each request rule consumes one old entity. Two old copies and one requested copy therefore keep one task and cancel the other. One old copy and two requested copies keep one task and register one more. The count of tasks always equals the count of requested rules, as it does today.

For the key I use `Arrays.asList(cron, tagId)`, because list equality and hashing are element-wise and handle nulls. `List.of` throws on the null tag id of an untagged rule, so it cannot be used. I considered joining cron and tag into a string, but that rests on a separator never showing up in a cron expression. The list avoids that assumption. The key is built in one small static helper so both sides create it the same way.

After the loop I cancel and delete only the old rules that were not taken. I track the taken ones in an identity-based set. The entity class may define its own equality, and I want to compare exact instances, not field values. `cancelTasks(schedule)` is still used for `deleteObjectSchedule` and for the `applyToAll` sweep over `findAllObjectSchedule`. So I keep it and let it delegate to a new method that cancels the tasks of a given list. I give that method its own name so the `this::cancelTasks` method reference stays unambiguous. The null-task-id filter and its comment move with it. The file's header comment says a rewrite cancels the old tasks before replacing the rules. That is no longer true for unchanged rules, so I reword it.

The ordering caveat stays true and its comment stays. Cancellation still happens after the loop, so an unknown tag id on a new rule throws while the old tasks are still registered. In that case nothing old has been cancelled, kept or not, and the transaction rolls back the rows.

Callers will notice one difference. After a save, an unchanged rule keeps its previous task id and row id instead of receiving new ones. `getInspectionSchedule` exposes neither of these, so readers of the schedule see the same cron and tag list as before. The rule order follows the request, as it does now, because the kept entity is placed at the request rule's position. A tag that was deleted after a rule was saved is no longer checked for kept rules. That case depends on the stored row staying consistent, which the relation probably enforces already.

Take an ENABLED schedule with two rules: cron "0 0 * * * ?" with tag 5 and task 11, and cron "0 30 2 * * ?" with no tag and task 12. The request is ENABLED and has those two rules plus "0 0 12 * * ?" with tag 7. Today that save makes two `findById` calls, three `taskEngine.schedule` calls, two `taskEngine.cancel` calls, two row deletes and three inserts, and tasks 11 and 12 are replaced. With the reuse index it makes one `findById` for tag 7 and one `taskEngine.schedule` call. There are no cancellations and no deletes, one new rule row is written, and tasks 11 and 12 stay in place.

Now a second request with state DISABLED and the same two original rules. No index is built, so both take the ordinary path with null task ids. Both old rules are dropped, tasks 11 and 12 are cancelled and the old rows are deleted, exactly as today. Going from DISABLED back to ENABLED finds only null task ids, so all rules register fresh tasks. That is also correct.

Tests should pin down several cases. Saving an ENABLED schedule twice with identical rules must not call `taskEngine.schedule` or `taskEngine.cancel` on the second save, and the task ids must stay the same. Adding one rule must register exactly one task. Removing one rule must cancel exactly its task. Duplicate identical rules must match one for one. Switching to DISABLED must cancel everything. The global schedule saved under a different object type must re-register all tasks. An unknown tag id on a new rule must still throw without any cancellation.

@@ -1,8 +1,9 @@
 /*
  * Manages inspection schedules and starts inspection runs. A schedule is per object or global, and
  * each of its rules holds a cron, an optional tag and the id of a recurring task in the task
- * engine. Rewriting a schedule cancels its old tasks before replacing the rules. Reads fall back
- * to the global schedule, and running an inspection saves a RUNNING report before submitting the
+ * engine. Rewriting a schedule keeps the tasks of unchanged rules and cancels the others before
+ * replacing the rules. Reads fall back to the global schedule, and running an inspection saves a
+ * RUNNING report before submitting the
  * task.
  */
 package com.veldevel.ocp.inspection.impl;
@@ -29,9 +30,13 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -81,7 +86,30 @@
                 : scheduleRepository.findDistinctFirstByObjectTypeAndObjectId(objectType, objectId))
                 .orElseGet(() -> new InspectionScheduleEntity(null, null, null, List.of(), objectType, objectId));
         List<InspectionScheduleRuleEntity> rules = new ArrayList<>();
+        // Rules that already hold a task are indexed by cron and tag id, so that an unchanged rule
+        // keeps its task and its row instead of being cancelled, deleted and registered again. The
+        // task context holds only the object and the tag id, so a match would register an equal
+        // task. The type check guards the global schedule, whose tasks carry the type of the call
+        // that registered them.
+        Map<List<Object>, List<InspectionScheduleRuleEntity>> reusable = new HashMap<>();
+        if (modifyRequest.state == InspectionState.ENABLED && schedule.objectType == objectType) {
+            for (InspectionScheduleRuleEntity old : schedule.rules) {
+                if (old.taskId != null) {
+                    reusable.computeIfAbsent(ruleKey(old.cron, old.tag == null ? null : old.tag.id),
+                            key -> new ArrayList<>()).add(old);
+                }
+            }
+        }
+        Set<InspectionScheduleRuleEntity> kept = Collections.newSetFromMap(new IdentityHashMap<>());
         for (InspectionScheduleRule rule : modifyRequest.rules) {
+            List<InspectionScheduleRuleEntity> matches = reusable.get(ruleKey(rule.cron, rule.tagId));
+            if (matches != null && !matches.isEmpty()) {
+                // Each old rule is reused at most once; its tag is already loaded, so no lookup.
+                InspectionScheduleRuleEntity old = matches.remove(matches.size() - 1);
+                kept.add(old);
+                rules.add(old);
+                continue;
+            }
             InspectionTagEntity tag = rule.tagId == null ? null : tagRepository.findById(rule.tagId)
                     .orElseThrow(() -> new IllegalArgumentException("inspection tag not found: " + rule.tagId));
             // Tasks are registered only when the new state is ENABLED; otherwise the rule keeps a
@@ -92,9 +120,12 @@
             rules.add(new InspectionScheduleRuleEntity(null, schedule, taskId, rule.cron, tag));
         }
         // Old tasks are cancelled only after the loop, so an unknown tag id throws while the old
-        // rules' tasks are still registered.
-        cancelTasks(schedule);
-        scheduleRuleRepository.deleteAll(schedule.rules);
+        // rules' tasks are still registered. Only old rules that were not kept lose their task and
+        // their row.
+        List<InspectionScheduleRuleEntity> dropped = schedule.rules.stream().filter(old -> !kept.contains(old))
+                .toList();
+        cancelRuleTasks(dropped);
+        scheduleRuleRepository.deleteAll(dropped);
         schedule.rules = rules;
         schedule.state = modifyRequest.state;
         schedule.deadline = modifyRequest.deadline;
@@ -146,8 +177,12 @@
     }
 
     private void cancelTasks(InspectionScheduleEntity schedule) {
+        cancelRuleTasks(schedule.rules);
+    }
+
+    private void cancelRuleTasks(List<InspectionScheduleRuleEntity> rules) {
         // Rules saved while the schedule was not ENABLED have a null task id and are skipped.
-        schedule.rules.stream().filter(rule -> rule.taskId != null).forEach(rule -> taskEngine.cancel(rule.taskId));
+        rules.stream().filter(rule -> rule.taskId != null).forEach(rule -> taskEngine.cancel(rule.taskId));
     }
 
     private static Map<String, String> context(InspectionObjectType objectType, Long objectId, String key, Long id) {
@@ -160,4 +195,9 @@
         }
         return context;
     }
+
+    private static List<Object> ruleKey(Object cron, Long tagId) {
+        // Arrays.asList because List.of rejects the null tag id of an untagged rule.
+        return Arrays.asList(cron, tagId);
+    }
 }
